When the postcode/city layout is wrong, bind() gives a poor diagnosis. It stops at the first missing field, so a layout that lacks both fields has to be fixed one round at a time. A field that exists but is the wrong widget class fails with a bare ClassCastException. So does a root that is not a LinearLayout. Neither names the offending view. Please make bind() inspect the whole layout and report every problem in one exception, naming each field by its resource name. A single missing field must still produce the exact message and exception type it does today.

Today bind() walks the two required children inside a labeled block. It looks up cityEdittext, breaks out if that lookup returned null, then does the same for postcodeEdittext. Once both are found it casts rootView to LinearLayout and calls the private constructor. After a break, the int id still holds the resource that was not found. getResourceName turns it into its package:type/name form, and a NullPointerException reports "Missing required view with ID: " followed by that name.

That structure has three blind spots. First, it reports only the first problem. If the include lost both fields, the message names cityEdittext. Only after that is fixed does the next run complain about postcodeEdittext. Second, the local variables are typed TakeawayEditText and findViewById is generic, so the compiler inserts a checkcast at the assignment. If the layout holds a plain EditText under cityEdittext, the failure is a ClassCastException with the framework's terse wording and no resource name. Third, the root cast to LinearLayout happens last and also fails with an unlabelled ClassCastException. Which problem surfaces today also depends on lookup order. A wrong-typed city field hides a missing postcode field.

I want bind() to collect everything first and fail once. Both lookups return plain View. Each child goes through one small private helper. The helper records the child's resource name in a "missing" list when it is null. When it is present but not a TakeawayEditText, the helper records a "name is X, expected Y" description in a type-problem list. A root that is not a LinearLayout adds its own entry to that second list. Only if both lists are empty do the explicit casts run and the constructor get called. At that point the casts cannot fail.

I considered keeping the labeled block and just adding instanceof checks before each break. That keeps the first-failure behaviour, which is the part I want to drop. I also considered a loop over an array of IDs. With exactly two children whose values must land in named constructor arguments, the loop would need index bookkeeping that reads worse than two explicit calls to one helper. The helper is where the per-child rule lives. The call sites stay obvious.

Compatibility of the exception is the main constraint. The caller in the delivery address fragment calls bind on the include root and then uses postcodeEdittext and cityEdittext directly. Nothing there catches anything, but tests or crash grouping may key on the type and text. So any missing view still raises NullPointerException. With exactly one missing view the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output, so it is identical to today. With two missing views the prefix becomes the plural form and the names are joined with a comma. If type problems exist alongside missing views, they are appended after a semicolon so nothing is lost. If only type problems exist, the exception stays a ClassCastException, the same type that escapes today, now with a message naming each offender.

Here is an example. Take a layout where neither field exists. Today the exception reads "Missing required view with ID: " plus the city entry, probably com.telvinor.android:id/cityEdittext. With the new lines it reads "Missing required views with IDs: " followed by the city entry, a comma, and the postcode entry. Now take a layout where only postcodeEdittext is missing. Both versions produce "Missing required view with ID: " plus the postcode entry, character for character. Last, take a layout where cityEdittext is an ordinary EditText and everything else is fine. Today that is an anonymous ClassCastException thrown at the first assignment. Afterwards it is a ClassCastException whose message starts "Wrong view types: " and names the city resource, its actual class and TakeawayEditText as the expected class.

getResourceName is only called today on the failure path. I keep it that way by calling it inside the helper's branches, never for a healthy child. A successful bind therefore does no extra resource work beyond two findViewById calls and three instanceof checks. For the plural join I use TextUtils.join from the Android framework rather than String.join. That keeps the code independent of the API level that String.join needs. It also means new imports for TextUtils, ArrayList and List.

Some comments turn false and must be mended. The file header says bind() fails at once and names that field's resource. It now checks everything and names every problem. The constructor's doc says bind() has already checked that both children exist. It should also mention their type, since the constructor now relies on that. The old comment about the labeled block and the getResourceName example disappear with the block. The getResourceName explanation moves into the helper.

The root check has one edge case. rootView is annotated NonNull, and a null root still fails on the first findViewById call exactly as before. I do not add a separate null message for it. Another edge case is a root that is itself one of the required IDs. findViewById matches the view itself, so that case behaves the same as before the type check, except that a wrong type is now reported by name.

A test should pin down four layouts. With both fields missing, it should get a NullPointerException whose message names both entries in city-then-postcode order. With only the postcode missing, it should get the unchanged singular message. With a wrong-class city field, it should get a ClassCastException naming that field. With a FrameLayout root holding two correct fields, it should get a ClassCastException describing the root. A well-formed layout should still bind, with getRoot returning the same LinearLayout instance.

@@ -1,10 +1,11 @@
 /*
  * Typed access to a postcode field and a city field that sit under a LinearLayout root. inflate()
- * expands the layout and hands it to bind(), which looks up both fields by ID. If a field is not
- * found, bind() fails at once and names that field's resource.
+ * expands the layout and hands it to bind(), which looks up both fields by ID. bind() checks every
+ * field and the root before failing, and one exception names each missing or wrongly typed view.
  */
 package com.telvinor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.telvinor.android.R;
 import com.telvinor.android.ui.widget.TakeawayEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class CheckoutPostcodeCityFieldsBinding implements ViewBinding {
@@ -30,7 +34,7 @@
 
   /**
    * Private, so instances come only from bind(), which has already checked that both children
-   * exist.
+   * exist and are TakeawayEditText views under a LinearLayout root.
    */
   private CheckoutPostcodeCityFieldsBinding(@NonNull LinearLayout rootView,
       @NonNull TakeawayEditText cityEdittext, @NonNull TakeawayEditText postcodeEdittext) {
@@ -66,29 +70,53 @@
 
   @NonNull
   public static CheckoutPostcodeCityFieldsBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; report the first missing ID.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the constructor, while id still
-    // holds the ID that was not found.
-    missingId: {
-      id = R.id.cityEdittext;
-      TakeawayEditText cityEdittext = rootView.findViewById(id);
-      if (cityEdittext == null) {
-        break missingId;
+    // Check every required view before failing, so one exception describes everything that is
+    // wrong with the layout instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View cityEdittext = rootView.findViewById(R.id.cityEdittext);
+    checkChild(rootView, R.id.cityEdittext, cityEdittext, missing, mistyped);
+
+    View postcodeEdittext = rootView.findViewById(R.id.postcodeEdittext);
+    checkChild(rootView, R.id.postcodeEdittext, postcodeEdittext, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException; with one missing view the message is the
+      // same as before.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.postcodeEdittext;
-      TakeawayEditText postcodeEdittext = rootView.findViewById(id);
-      if (postcodeEdittext == null) {
-        break missingId;
-      }
+    return new CheckoutPostcodeCityFieldsBinding((LinearLayout) rootView,
+        (TakeawayEditText) cityEdittext, (TakeawayEditText) postcodeEdittext);
+  }
 
-      return new CheckoutPostcodeCityFieldsBinding((LinearLayout) rootView, cityEdittext,
-          postcodeEdittext);
+  /**
+   * Records a required child as missing or as having the wrong class. The resource name is only
+   * resolved when there is a problem to report.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (child == null) {
+      // getResourceName turns the int ID into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!(child instanceof TakeawayEditText)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + TakeawayEditText.class.getName());
     }
-    // getResourceName turns the int ID into its package:type/name form for the message; for
-    // example, a missing postcode field reports the postcodeEdittext entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
